Cancelling a pre-alert in the last moments of its countdown does not reliably stop it. If the countdown ends while the cancel request is still unanswered, the alert starts anyway, even when the server then accepts the cancel. An end reached during a pending cancel should wait for the answer: an accepted cancel means no alert and no finished signal, a refused one means the alert starts straight away. The display should rest at zero meanwhile. A missing answer must never suppress the alert, only delay it briefly. An accepted cancel should also send its stop broadcast once, not sometimes twice.

The countdown knows nothing of an unanswered cancel request today. When the timer ends, onFinish sets timerFinished to true, reads the stored running flag and calls startAlert if the flag is set. The comment there says a cancelled pre-alert never calls startAlert, because a cancel clears the flag. That holds only once the cancel has been accepted. The flag is cleared in the success handler, so for the whole round trip the pre-alert still counts as running.

Take a user who cancels with 2,000 ms left, and a server that accepts after 3,000 ms. Under the present lines onFinish runs at 2,000 ms, finds the flag still set and calls startAlert. A second later the success handler clears the flag and the end time and cancels a timer that has already fired. The person has asked for a cancel, the server has agreed, and the alert has started regardless. For a screen whose purpose is to let someone stop an alert in time, that is the worst moment to get wrong.

The simplest idea is to clear the stored flag as soon as the user presses cancel. I reject it because a refused cancel would then leave a live pre-alert recorded as not running, and onFinish would skip startAlert. Stopping the countdown on press has the same flaw: after a refusal it would have to be restarted, and if the end time had passed in the meantime, startFifteenMinuteCountdown would take its expired branch, which sets timerFinished but never calls startAlert. Both trade an unwanted alert for a missing one, which is worse.

So I leave the countdown running and the stored state untouched, and make only the end conditional. If no cancel is pending, onFinish does exactly what it does now, through a small finishCountdown function. If one is pending, the end is held: neither timerFinished nor startAlert fires yet. An accepted cancel drops the held end, and a refusal releases it into the same finishCountdown. In the example above the end is held at 2,000 ms and dropped at 3,000 ms, so nothing starts. With a refusal at 3,000 ms the alert starts then, one second late.

I hold timerFinished together with startAlert on purpose. When a cancel is accepted well before the end, the timer is cancelled and timerFinished is never set by it. A cancel accepted just after the end should look the same to whoever observes that value. The running screen keeps this view model and its binding exposes it as state, so a finished signal followed by a cancel would probably send the interface two contradictory messages.

Holding an alert back needs a bound. ProgressObserver probably routes every failure to onApiError, but that still has to be checked, and an answer could in any case take very long. I therefore give the hold a limit of 10,000 ms, after which the pending cancels are forgotten and the end is released. In the example with no answer at all, the alert starts at 12,000 ms from the press. A short delay is acceptable; silence is not.

Nothing in cancelPrevAlertRequest refuses a second call while the first is unanswered, so a plain boolean would be fragile: the first refusal would release the end although a retry is still on its way. I number the attempts and keep the unanswered ones in a set. A refusal removes its own number and releases the end only when the set is empty. An acceptance clears the set, since the remaining answers no longer matter. I do not block repeated cancels, because a request that fails silently would then lock the user out of trying again.

The attempt has to be registered before the API call is made. If it were registered afterwards, an answer delivered during the call would find no number to remove, and the late registration would leave a cancel pending that nobody will ever answer. On the success side the set must stay filled until the stored flag is really cleared. I therefore empty it in the main-thread block that does the clearing, immediately before the flag is written, and not at the top of handleData.

That success block needs tidying anyway. At present it reads the running id on the IO dispatcher, compares it with currentAlert and, on a match, clears the flag and the end time, sends the stop broadcast and cancels the countdown. Then a second block does all four things again without any condition. The comparison decides nothing except whether the broadcast goes out twice. With a held end to settle as well, I want one place where a cancel takes effect, so I keep the unconditional block and drop the first one.

Dropping it has small consequences. The id read and the three debug messages around it go, and with them the only use of logIfDebugBuildOrDefault in this class, so that import goes too. The comment on currentAlert mentions the comparison and must now speak only of the logged id and the choice of destination. Anything listening for the stop broadcast gets one per accepted cancel. Today it gets two when the ids match and one when they do not, so a listener already has to cope with a single one.

startFifteenMinuteCountdown can be called again while an end is held, probably when the activity is recreated. The remaining time is then normally zero or less, and the expired branch would set timerFinished at once, defeating the hold. I make that branch return early if an end is being held. If the remaining time is positive, a fresh countdown is starting, so the old held end is dropped, just as the old timer is cancelled. With nothing held, both branches behave as they do now.

The display needs a decision too. The last tick may leave a nonzero second on screen, which hardly matters when the screen moves on but looks broken during a wait of several seconds. I move the formatting into publishRemaining and call it with zero when a hold begins, which gives "00", "00", "00". The arithmetic is unchanged: 3,725,000 ms still gives "01", "02", "05". It needs the main thread, as before, and CountDownTimer delivers both ticks and ends on the looper it was created on.

The hold itself is another CountDownTimer rather than a coroutine with a delay. The class already starts, cancels and clears timers of this kind, and it keeps all of this on the same looper. onCleared has to drop it along with the others, otherwise a held end could call into an activity that has gone. A refusal that arrives after that finds nothing held and starts nothing. It still reports the error through connectionError, as it does now.

Tests should pin down the three outcomes of an end reached during a pending cancel: accepted gives no startAlert and no timerFinished, refused gives exactly one of each, and unanswered gives one of each after the limit. They should also check that a refusal followed by the normal end starts the alert once, that the first of two pending cancels being refused does not release the end, and that an accepted cancel sends one stop broadcast. An end with no cancel pending must still start the alert immediately.

@@ -3,8 +3,10 @@
  * the user cancelling the pre-alert. The host activity must assign the lateinit callbacks before
  * the countdown ends or a cancel request returns, because the view model calls them to hand
  * control back. Each second the countdown publishes zero-padded hours, minutes and seconds through
- * LiveData, and it sets timerFinished at the end. A cancel calls the API, clears the stored
- * running flag and end time, broadcasts a stop intent, stops the countdown and navigates away.
+ * LiveData, and it sets timerFinished at the end. An end that falls while a cancel request is
+ * unanswered is held back until the answer decides it, or until a time limit passes. A cancel
+ * calls the API, clears the stored running flag and end time, broadcasts a stop intent, stops the
+ * countdown and navigates away.
  */
 package com.beltera.beltera.usescase.prevalert.prevalertrunning
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapters.broadcastNotificationType4
-import adapters.logIfDebugBuildOrDefault
 
 // The cancel response is untyped.
 private typealias ResponseGlobal = ApiResponse<*>
@@ -37,6 +38,15 @@
 
     private var refreshTimer: CountDownTimer? = null
     private var fifteenMinuteCountdown: CountDownTimer? = null
+
+    // Numbers of the cancel requests that have been sent and not been answered yet. A user can
+    // retry while an earlier request is still open, so there may be more than one.
+    private val pendingCancels = mutableSetOf<Int>()
+    private var lastCancelAttempt = 0
+
+    // Not null exactly while the end of the countdown is held back for a pending cancel. It fires
+    // when the answer takes too long.
+    private var heldEndTimer: CountDownTimer? = null
 
     private val alertList = MutableLiveData<List<Alert>>()
     private val alertDetail = MutableLiveData<Any?>()
@@ -61,8 +71,8 @@
     private val alertVibration = MutableLiveData<Boolean>()
     private val alertBadge = MutableLiveData<Int>()
     private val alertTimestamp = MutableLiveData<String?>()
-    // Read only in cancelPrevAlertRequest: its id is compared with the stored running id, and
-    // isMyOwnAlert chooses where to navigate after a cancel.
+    // Read only in cancelPrevAlertRequest: its id is logged, and isMyOwnAlert chooses where to
+    // navigate after a cancel.
     val currentAlert: LiveData<Alert?> = MutableLiveData<Alert?>()
     private val alertCount = MutableLiveData<Int?>()
     private val alertHistory = MutableLiveData<List<Alert>>()
@@ -114,51 +124,102 @@
         val endTimestamp = getRemainingMillis()
 
         // A pre-alert that has already expired only sets timerFinished and starts no timer, so
-        // startAlert is not called on this path.
+        // startAlert is not called on this path. An end that is already held back for a cancel
+        // stays held, because the answer decides what the activity is told.
         if (endTimestamp <= 0) {
+            if (heldEndTimer != null) {
+                return
+            }
             // Contador ya finalizado
             timerFinished.value = true
             return
         }
         // Cancelar cualquier temporizador existente
         fifteenMinuteCountdown?.cancel()
+        dropHeldEnd()
 
         // Any earlier countdown is cancelled first, so two timers never write the same LiveData;
         // the interval is one second.
         fifteenMinuteCountdown = object : CountDownTimer(endTimestamp, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 3,725,000 ms left, hrs = 1, mins = 62 % 60 = 2 and secs = 3725 %
-                // 60 = 5, which shows as "01", "02", "05"; hours wrap modulo 24.
-                val hrs = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                val mins = (millisUntilFinished / (1000 * 60)) % 60
-                val secs = (millisUntilFinished / 1000) % 60
-
                 // CountDownTimer calls back on the looper of the thread that created it, and
-                // setting .value needs the main thread, so this method must be called from the
-                // main thread.
-                seconds.value = String.format("%02d", secs)
-                minutes.value = String.format("%02d", mins)
-                hours.value = String.format("%02d", hrs)
+                // setting .value needs the main thread, so startFifteenMinuteCountdown must be
+                // called from the main thread.
+                publishRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerFinished.value = true // Cambiar el estado para notificar a la Activity
-                // The stored running flag is checked again, because a cancel clears it; a
-                // cancelled pre-alert therefore never calls startAlert.
-                if(ApiService().getPrevAlertRunning(context)){
-                    startAlert()
+                // The stored running flag stays set until a cancel is accepted, so an unanswered
+                // cancel has to be looked for separately.
+                if (pendingCancels.isEmpty()) {
+                    finishCountdown()
+                } else {
+                    holdCountdownEnd()
                 }
             }
         }.start()
     }
 
-
-
-
-    // Stopping both timers keeps their callbacks from writing LiveData or calling activity
+    // Example: with 3,725,000 ms left, hrs = 1, mins = 62 % 60 = 2 and secs = 3725 % 60 = 5,
+    // which shows as "01", "02", "05"; hours wrap modulo 24.
+    private fun publishRemaining(millis: Long) {
+        val hrs = (millis / (1000 * 60 * 60)) % 24
+        val mins = (millis / (1000 * 60)) % 60
+        val secs = (millis / 1000) % 60
+
+        seconds.value = String.format("%02d", secs)
+        minutes.value = String.format("%02d", mins)
+        hours.value = String.format("%02d", hrs)
+    }
+
+    private fun finishCountdown() {
+        timerFinished.value = true // Cambiar el estado para notificar a la Activity
+        // The stored running flag is checked again, because an accepted cancel clears it.
+        if(ApiService().getPrevAlertRunning(context)){
+            startAlert()
+        }
+    }
+
+    // Keeps the end of the countdown from the activity until the pending cancel is answered. The
+    // wait is limited, so an answer that never comes delays the alert but cannot suppress it.
+    private fun holdCountdownEnd() {
+        publishRemaining(0)
+        heldEndTimer?.cancel()
+        heldEndTimer = object : CountDownTimer(HELD_END_LIMIT_MILLIS, HELD_END_LIMIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The display already rests at zero.
+            }
+
+            override fun onFinish() {
+                pendingCancels.clear()
+                releaseHeldEnd()
+            }
+        }.start()
+    }
+
+    // Lets a held end take effect. Does nothing when no end is held.
+    private fun releaseHeldEnd() {
+        if (heldEndTimer == null) {
+            return
+        }
+        dropHeldEnd()
+        finishCountdown()
+    }
+
+    // Forgets a held end without telling the activity.
+    private fun dropHeldEnd() {
+        heldEndTimer?.cancel()
+        heldEndTimer = null
+    }
+
+
+
+
+    // Stopping every timer keeps their callbacks from writing LiveData or calling activity
     // callbacks after the view model is gone.
     override fun onCleared() {
         cancelRefreshTimer()
+        dropHeldEnd()
         // cancelar temporizador
         fifteenMinuteCountdown?.cancel()
 
@@ -174,6 +235,11 @@
 
         val id = ApiService().getIdAlertRunning(activity)
         Log.d("cancelPrevAlertRequest", "id: $id - currentAlert.value?.id.toString() ${currentAlert.value?.id}")
+
+        // Registered before the call, so that an answer always finds its own number and a
+        // countdown ending from here on waits for it.
+        val attempt = ++lastCancelAttempt
+        pendingCancels.add(attempt)
 
         showProgress(true,true)
         ApiService().cancelPrevAlert(
@@ -184,6 +250,13 @@
                 super.onApiError(code, message)
                 showProgress(false,false)
                 connectionError(message)
+
+                // The pre-alert is still running. If its countdown ended in the meantime, the
+                // alert starts now, unless another cancel is still unanswered.
+                pendingCancels.remove(attempt)
+                if (pendingCancels.isEmpty()) {
+                    releaseHeldEnd()
+                }
             }
             override fun handleData(response: ResponseGlobal){
 
@@ -192,33 +265,12 @@
 
                 viewModelScope.launch {
 
-                    // The stored id is read on the IO dispatcher and then compared on the main
-                    // thread.
-                    val alertId = withContext(Dispatchers.IO) {
-                        logIfDebugBuildOrDefault("Getting alert Dispatchers.IO")
-                        ApiService().getIdAlertRunning(context)
-                    }
-
                         withContext(Dispatchers.Main) {
-                            logIfDebugBuildOrDefault(
-                                "Showing alert Dispatchers.Main $alertId"
-                            )
-                            logIfDebugBuildOrDefault(
-                                "Showing viewModel.currentAlert.value Dispatchers.Main ${currentAlert.value?.id}"
-                            )
-                            // Stored state is cleared here only when the displayed alert is the
-                            // one recorded as running.
-                            if (currentAlert.value?.id == alertId) {
-                                ApiService().setPrevAlertRunning(context, false)
-                                ApiService().setPrevAlertEndTime(context, 0)
-                                getApplication<App>().appCompatDelegate?.sendBroadcast(
-                                    Intent("com.beltera.beltera:remotealert.CANCEL_PREVALERT_SERVICES")
-                                )
-                                fifteenMinuteCountdown?.cancel()
-                            }
-                        }
-
-                        withContext(Dispatchers.Main) {
+
+                            // The cancel is accepted: a held end must not start the alert any
+                            // more, and answers to other cancels no longer matter.
+                            pendingCancels.clear()
+                            dropHeldEnd()
 
                             // Storing an end time of 0 makes getRemainingMillis negative, so a
                             // later startFifteenMinuteCountdown finishes at once without a timer.
@@ -259,6 +311,9 @@
 
 
     companion object {
+        // Longest time the end of the countdown waits for the answer to a cancel request.
+        private const val HELD_END_LIMIT_MILLIS = 10_000L
+
         // The name RunningPrevalertActivity (Java) reaches the companion by.
         @JvmField val FACTORY = this
 
